There is no preset that turns the mod's features back off. Casual and performance only ever switch features on, and hardcore leaves alone anything it does not name. So after trying performance, its four render features stay on whatever else is applied. Users need a fourth preset, `vanilla`, that switches off every feature the other presets touch. It should appear with the others in the preset list and the GUI.

The static initialiser builds casual, hardcore and performance and stores them in ALL in that order. Each preset only carries the switches it names, and the header comment says plainly that a feature a preset does not mention keeps its current state. Casual lists only true switches and performance "switches on seven features and none off". The one preset that disables anything, hardcore, names only the 27 casual features, so low_fire, minimal_rain_snow, no_damage_flash and item_merging can never be switched off by any preset. Take a player who applies performance and then hardcore. The four render features stay on. clear_underwater goes off because hardcore names it false, and pumpkin_blur_removal stays on. There is no single step back to a plain game.

The fix is another Preset built the same way as the others. It has id "vanilla" and key "cukkooqol.preset.vanilla", and it lists all 31 feature names with enable(..., false). One option is a special "reset" path that goes over every registered feature. That would have to live in Preset.apply or the command code, outside this file, and would change how apply behaves. A plain preset reuses the enable call hardcore already uses with false. It also needs nothing new from callers. The command iterates ALL.values() and ALL.keySet() and looks presets up by id, and the preset screen iterates ALL.values(), so vanilla should show up in both with no further work. I append it after performance so the existing three keep their positions and the command and GUI still list them first. It needs its own id, since a duplicate id would replace an existing entry in ALL.

I deliberately set no values in vanilla. I do not know the real defaults of the settings here, and guessing them would write wrong numbers. Applying casual and then vanilla leaves timber switched off, but its max_blocks stays at the 64 casual wrote. That only matters once timber is switched on again, and the next preset applied can then set its own value. The new comment states this so nobody expects vanilla to restore numbers.

Several comments go stale and need mending. The header says "three presets" in the order casual, hardcore, performance. The class Javadoc says "3 ready-made presets" and lists them. The performance comment says its four render features "appear in no other preset", which stops being true once vanilla names them. The translation key will probably need an entry in the language files, which still has to be checked. Otherwise the GUI likely shows the raw key.

A test should check that ALL has four entries in the order casual, hardcore, performance, vanilla. It should also check that every feature name any other preset enables or disables is present in vanilla as false. That keeps the list complete when a new feature is later added to casual or performance. Another useful case is applying performance and then vanilla, which should leave all seven of performance's switches off.

@@ -1,6 +1,6 @@
 /*
- * Builds three presets once in a static initialiser and publishes them in ALL, in the order
- * casual, hardcore, performance. Nothing is applied here; that happens only when a caller runs
+ * Builds four presets once in a static initialiser and publishes them in ALL, in the order
+ * casual, hardcore, performance, vanilla. Nothing is applied here; that happens only when a caller runs
  * Preset.apply. A feature a preset does not mention keeps its current state. So applying
  * performance after casual leaves casual's other switches as they were.
  */
@@ -10,10 +10,11 @@
 import java.util.Map;
 
 /**
- * 3 ready-made presets:
+ * 4 ready-made presets:
  *  - casual    : most QoL features ON, with relaxed setting values
  *  - hardcore  : convenience features OFF; safety, information and visual-comfort features ON
  *  - performance: render/performance related features ON
+ *  - vanilla   : every feature named by the other presets OFF
  */
 public final class Presets {
 
@@ -107,7 +108,8 @@
                 .value("tool_break_warning", "threshold_percent", 5);
 
         // Performance switches on seven features and none off. Four of them appear in no other
-        // preset: low_fire, minimal_rain_snow, no_damage_flash and item_merging. Its
+        // preset except vanilla, which only switches them off: low_fire, minimal_rain_snow,
+        // no_damage_flash and item_merging. Its
         // reduction_factor is an int and its offset a float.
         Preset performance = new Preset("performance", "cukkooqol.preset.performance")
                 // perf
@@ -121,11 +123,48 @@
                 .value("minimal_rain_snow", "reduction_factor", 8)
                 .value("low_fire", "offset", 0.5f);
 
+        // Vanilla names every feature the other presets touch and switches each one off, so
+        // applying it undoes any combination of them. It sets no values: numbers written by an
+        // earlier preset stay in place until that feature is switched on again.
+        Preset vanilla = new Preset("vanilla", "cukkooqol.preset.vanilla")
+                .enable("fast_leaf_decay", false)
+                .enable("right_click_harvest", false)
+                .enable("timber", false)
+                .enable("no_crop_trample", false)
+                .enable("auto_sapling_plant", false)
+                .enable("infinite_anvil", false)
+                .enable("inventory_sort", false)
+                .enable("auto_tool_refill", false)
+                .enable("trash_slot", false)
+                .enable("fast_chest_transfer", false)
+                .enable("handheld_shulker", false)
+                .enable("villager_trade_refill", false)
+                .enable("xp_storage", false)
+                .enable("shulker_preview", false)
+                .enable("fast_ladder", false)
+                .enable("portal_stomach_skip", false)
+                .enable("fall_damage_reduction", false)
+                .enable("hunger_balancer", false)
+                .enable("ender_pearl_no_damage", false)
+                .enable("fast_block_place", false)
+                .enable("tool_break_warning", false)
+                .enable("low_health_sound", false)
+                .enable("pumpkin_blur_removal", false)
+                .enable("clear_underwater", false)
+                .enable("numeric_durability", false)
+                .enable("mob_health_hud", false)
+                .enable("armor_hud", false)
+                .enable("low_fire", false)
+                .enable("minimal_rain_snow", false)
+                .enable("no_damage_flash", false)
+                .enable("item_merging", false);
+
         // Each key is the preset's own id, so a second preset with the same id would replace the
         // first.
         ALL.put(casual.id, casual);
         ALL.put(hardcore.id, hardcore);
         ALL.put(performance.id, performance);
+        ALL.put(vanilla.id, vanilla);
     }
 
     private Presets() {}
